Calling requestAds while another request from the same manager is still running does nothing at all: the call returns early and its listener is never called, neither with ads nor with an error. A caller that asks twice in quick succession, for example for an interstitial and then a rewarded ad, waits forever on the second answer. Overlapping calls should instead wait their turn and then be served in the order they arrived, each with its own config, format and listener. Every accepted call must get exactly one result, and only one request may still be on the wire at a time.

Today requestAds runs two checks first. A missing ad unit id is reported through CONFIG_ERROR_NO_AD_UNIT_ID, and an init error from InitManager is passed straight to the listener. After that comes a single gate: `requesting.compareAndSet(false, true)`. If the flag is already set, the method returns. The comment right above that line says so plainly: a call made while another is in flight returns without calling its listener at all. The flag is cleared with `requesting.set(false)` at the top of both onResponse and onFailure, and only then is the listener called.

That early return is the problem. A listener that is never called leaves its caller hanging for good. The interstitial implementation keeps a single manager for its placement and passes itself as the listener to requestAds, so a second load issued before the first one finishes is silently lost. Callers have nothing to work with here. They get no error code telling them to retry and no callback saying the call was dropped.

The smallest possible fix would be to report an error to the rejected caller. Nothing among the AdErrors codes this class already uses fits "busy", though, and making up a new code is beyond what I can ground here. It would also push retry logic onto every caller. The better outcome is for the manager to remember the call and send it once the current request finishes. The one-at-a-time rule stays as it is, and no call goes missing.

Queued calls cannot share the result of the request in flight. Each response is turned into AdUnitConfigs that carry that call's adConfig, and the AdType is chosen from that call's format: REWARDED maps to REWARDVIDEOAD and everything else to UNIFIED_INTERSTITIAL_FULLSCREEN. A rewarded call waiting behind an interstitial call needs its own round trip. So the manager keeps a first-in, first-out queue of small records holding adConfig, format and listener. When the request in flight completes, the oldest record is sent next.

To avoid reindenting the whole network block, I split requestAds at the point where it builds RequestParams. The validation and the gate stay in requestAds. From the RequestParams line down to the send call, everything moves unchanged into a private execute method. That method takes adConfig, format and listener as final parameters, so the anonymous NetworkCallback captures exactly what it captured before. Queued records go through that same execute method, so a direct call and a queued call build and post identical JSON.

The racy part is the handoff. Suppose the completing request checks the queue, finds it empty, and clears the flag. A new call that arrives between the check and the clear could then enqueue itself into a queue nobody will ever drain. To prevent that, the compare-and-set plus enqueue in requestAds and the poll plus clear in the completion path both run under the same lock, the queue object itself. An arriving call then either sees the flag set and enqueues before the completing side polls, or it sees the flag already cleared and starts its own request. The AtomicBoolean stays as it is, because it is public and other code may read it. Its writes that matter now simply happen under the lock.

When a request completes and something is waiting, the flag is never cleared. It stays set and ownership passes straight to the next record. That keeps the invariant that only one request is on the wire, and it means a brand-new call arriving during the handoff cannot overtake calls that have been waiting longer.

There is also a question of ordering around the listener. The present comment says the flag is cleared first so that the listener may start a new request from within its callback. I keep that property but make it fair. The completion path hands on or clears the flag before the listener runs. If calls are waiting, a request started from inside the callback queues behind them. If nothing is waiting, the flag is already clear and the new request starts at once, just as it does today. To do this with minimal churn, the next waiting request is sent before the current listener is called, rather than after. The network send is asynchronous, so that request's answer comes back later. It does not race the delivery happening now. It also means the many early returns inside onResponse need no restructuring. Each of them already delivers exactly one result, and the handoff has happened before any of them runs.

The validation checks are unchanged and still run before anything is queued. An empty adUnitId or an init error is still reported at once to the caller that made the call. Such a call is never placed in the queue and never touches the flag. Queued records were validated when they were accepted, so they go straight to execute when their turn comes.

Here is a concrete case under the present lines. Call A asks for INTERSTITIAL and call B asks for REWARDED on the same manager, with A still in flight. B hits the failed compare-and-set and returns, and B's listener is never called. A's response comes back with status 200 and ret 5. A's listener gets "Ad No Fill - 5", the flag drops to false, and B is simply gone.

The same case under the new lines goes differently. B is placed in the queue and the flag stays true. When A's response arrives, the completion path polls B and calls execute with B's config, REWARDED format and B's listener, and the flag remains true. A's listener then gets "Ad No Fill - 5". When B's response arrives with a non-empty campaign_info, B's listener gets pairs built with AdType.REWARDVIDEOAD. Before that, the completion path finds the queue empty and clears the flag.

A transport failure follows the same path. onFailure hands on to the next waiting call first, then reports AdErrors.fromException for its own listener. A non-200 status still reports SERVER_ERROR_HTTP_CODE with the code. For a 404 that is still "Server Error - Http Code 404", and it goes only to the listener whose request got the 404.

The queue has no bound. In practice it can only grow as fast as callers issue loads on one placement, and a limit would need a rejection error that this class has no code for. If a request never completes, the queue stalls behind it. That is no worse than today, where the flag would also stay set forever and all later calls would be dropped. The create factory's comment remains true, since both the gate and the queue belong to the instance. The class header, the field documentation and the two comments at the gate and in onResponse need rewording, because they describe the old drop-and-forget behaviour.

A test should issue two calls back to back against a fake NetworkClient and check three things. The second request must not be posted until the first completes. Each listener must be called exactly once, in arrival order. The requesting flag must read false only after the last response. A second test should have the first listener call requestAds from inside onSuccess while another call is already waiting, and confirm that the new call is served last. A third should confirm that an init error or an empty unit id is still reported immediately and never enters the queue.

@@ -1,9 +1,11 @@
 /*
  * Fetches ads for one ad unit from the ad server. requestAds checks the unit id and the SDK's init
- * state, allows one request in flight at a time, posts the JSON built by RequestParams, and turns
- * the response into either a list of (ODCAd, AdUnitConfig) pairs or an AdInternalError for the
- * listener. The in-flight flag is cleared on the response and failure paths before the listener is
- * called.
+ * state, sends one request at a time, posts the JSON built by RequestParams, and turns the response
+ * into either a list of (ODCAd, AdUnitConfig) pairs or an AdInternalError for the listener. Calls
+ * made while a request is in flight wait in a queue and are sent in arrival order, each with its own
+ * config, format and listener, so every accepted call gets exactly one result. When a request
+ * finishes, the next waiting call is sent before that request's listener is called; the in-flight
+ * flag is cleared only when nothing is waiting.
  */
 package com.norlano.adn.request2;
 
@@ -26,6 +28,7 @@
 import com.norlano.adn.log.LogUtils;
 import com.norlano.adn.type.AdType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,17 +40,36 @@
 
     public final String adUnitId;
     /**
-     * True while a request is in flight; shared by every requestAds call on this instance.
+     * True while a request is in flight; shared by every requestAds call on this instance. It stays
+     * set while waiting calls are handed on one after another, and is only changed together with
+     * pending, under the pending lock.
      */
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * Calls that arrived while a request was in flight, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    private static final class PendingRequest {
+        final AdConfig adConfig;
+        final ODCAdFormat format;
+        final AdRequestListener listener;
+
+        PendingRequest(AdConfig adConfig, ODCAdFormat format, AdRequestListener listener) {
+            this.adConfig = adConfig;
+            this.format = format;
+            this.listener = listener;
+        }
+    }
 
     public AdRequestManager(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
     /**
-     * A new manager each call, so the one-request-at-a-time rule applies per instance, not per ad
-     * unit id.
+     * A new manager each call, so the one-request-at-a-time rule and the queue of waiting calls
+     * apply per instance, not per ad unit id.
      */
     public static AdRequestManager create(String adUnitId) {
         return new AdRequestManager(adUnitId);
@@ -67,12 +89,23 @@
             return;
         }
 
-        // A call made while another is in flight returns here without calling its listener at all.
-        if (!requesting.compareAndSet(false, true)) {
-            return;
-        }
-
-
+        // A call made while another is in flight waits its turn; its listener is called once the
+        // calls ahead of it have been sent and its own request completes.
+        synchronized (pending) {
+            if (!requesting.compareAndSet(false, true)) {
+                pending.addLast(new PendingRequest(adConfig, format, listener));
+                return;
+            }
+        }
+
+        execute(adConfig, format, listener);
+    }
+
+    /**
+     * Builds and sends one request. The caller must already own the in-flight flag; the request
+     * hands it on to the next waiting call, or clears it, when it completes.
+     */
+    private void execute(final AdConfig adConfig, final ODCAdFormat format, final AdRequestListener listener) {
         RequestParams params = RequestParams.forRequest(adConfig, format, adUnitId);
 
         final HttpRequest request = new HttpRequest(Settings.adServerUrl, BaseHttpRequest.HttpMethod.POST, params.toRequestJson().toString().getBytes());
@@ -80,8 +113,10 @@
         NetworkClient.getInstance().send(request, RequestPriority.Priority.High, new NetworkCallback() {
             @Override
             public void onResponse(BaseHttpRequest req, HttpResponse resp) {
-                // Cleared first so the listener may start a new request from within its callback.
-                requesting.set(false);
+                // The next waiting call is sent, or the flag cleared, before the listener runs, so a
+                // request the listener starts from within its callback queues behind calls that were
+                // already waiting, or starts at once when none are.
+                dispatchNext();
 
                 int code = resp.getStatusCode();
                 if (code == 200) {
@@ -149,7 +184,7 @@
 
             @Override
             public void onFailure(BaseHttpRequest request, Exception exception) {
-                requesting.set(false);
+                dispatchNext();
                 // Transport failures are classed by AdErrors.fromException as network errors
                 // (category 2).
                 listener.onError(AdErrors.fromException(exception));
@@ -158,4 +193,22 @@
 
     }
 
+    /**
+     * Called when the request in flight completes. Sends the oldest waiting call, keeping the
+     * in-flight flag set, or clears the flag when nothing is waiting. The queue is checked and the
+     * flag cleared under one lock, so a call arriving at the same moment either lands in the queue
+     * before the check or finds the flag already clear.
+     */
+    private void dispatchNext() {
+        PendingRequest next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+            if (next == null) {
+                requesting.set(false);
+                return;
+            }
+        }
+        execute(next.adConfig, next.format, next.listener);
+    }
+
 }
